A media controller such as a lock screen, car display or watch can see our media session but cannot operate it. The published playback state does not say which actions are possible, so a controller has no reason to offer buttons. If one sends play, pause, next or previous directly instead of a media key, nothing happens.

Controllers should be told that these four actions and the play/pause toggle are available, and a direct command should reach the remote control observers just as the matching key does. Media keys must keep working as today, with each press delivered exactly once.

The session has two ways in and only one of them is connected. A media key arrives in onMediaButtonEvent, is translated to a RemoteControlEvent and goes to every registered observer. A controller that uses the session's transport controls never sends a key; the platform calls onPlay, onPause, onSkipToNext or onSkipToPrevious on the callback. The comment at the end of the key handler says outright that these are left at their empty defaults, so a command sent that way is silently lost.

The second half of the gap is in the published state. The PlaybackStateCompat.Builder gets setState and nothing else before it is built, so the state's action mask is 0. A controller that decides which buttons to draw from that mask has nothing to draw. Filling in the callbacks alone would leave the buttons missing, and advertising the actions alone would produce buttons that do nothing. The two have to come together.

The trap is the call to super.onMediaButtonEvent after forwarding. The base handling of a key dispatches to the transport callbacks, and on the platform side it does so according to the advertised actions. Today that is harmless because the mask is 0 and the callbacks are empty. Once both are filled in, a next key would be forwarded by our own translation and then again through onSkipToNext, and the user would skip two tracks. A false result is no cure either, since the platform may then carry out its own dispatch.

So I have the key handler finish the job itself and return true in every case. I considered returning true only when a key was translated and still asking the base handler otherwise, but that changes behaviour for keys we deliberately ignore. A play/pause toggle that leaves remoteKeyEvent null would fall through and come back as a play or pause chosen from the session's published state. Today such a press forwards nothing, and it should stay that way. The base handler contributes nothing but that dispatch to empty methods, so not calling it loses nothing. The comment on intents with another action mentions the base handler and has to be corrected too.

The delivery loop becomes a small method on the callback, used by the key path and the four transport callbacks alike. It keeps the null check, which the key path needs. Its log message currently starts with the name of the key handler, which would be wrong for a direct command, so I drop that prefix and keep the rest. Observers receive the same RemoteControlEvent values from either route and need no change.

For the mask I use one fixed set: play, pause, the toggle, next and previous. I could vary it with the channel state, but a controller already gets the state beside the mask and can pick between play and pause from it. The toggle belongs in the set because its key is handled, although it has no transport callback of its own. Stop, fast forward and rewind stay unadvertised; they are outside what is asked for, and their keys are not affected.

Two examples show the difference. If a controller sends play while audio is paused, the observers get no event now; with the new code they get RemoteControlEvent.PLAY once. If the channel is playing at playhead 42, the published state has position 42000 and speed 1.0 both before and after, but its actions go from 0 to 566, the sum of the five flags. A KEYCODE_MEDIA_NEXT press gives one NEXTTRACK before and after.

Tests should pin down that each transport callback yields exactly one matching event, that a translated key yields one event and a true result, and that an untranslated key yields none. Another should read the published state and check the mask along with the unchanged position. The public methods keep their signatures, so code that calls deactivateMediaSession or setCurrentMediaDuration is unaffected.

@@ -54,6 +54,15 @@
     private static final Duration DEACTIVATE_AFTER_PAUSE_TIMEOUT = Duration.ofMinutes(5);
 
     /**
+     * Actions that media controllers are told they can use on the MediaSession.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
      * Instance of MediaSessionManager.
      */
     private static MediaSessionManager sInstance = null;
@@ -123,8 +132,7 @@
 
             RemoteControlEvent remoteKeyEvent = null;
 
-            // Intents with any other action are not translated but still reach the base handler
-            // below.
+            // Intents with any other action are not translated, so they forward nothing.
             if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
                 KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Only ACTION_DOWN is translated, so a press and release pair forwards one event,
@@ -189,22 +197,46 @@
                 }
             }
 
+            forwardRemoteControlEvent(remoteKeyEvent);
+
+            // The base handler is not called, and true keeps the platform from dispatching the key
+            // to the transport callbacks below, so each key reaches the observers only once.
+            return true;
+        }
+
+        @Override
+        public void onPlay() {
+            forwardRemoteControlEvent(RemoteControlEvent.PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            forwardRemoteControlEvent(RemoteControlEvent.PAUSE);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            forwardRemoteControlEvent(RemoteControlEvent.NEXTTRACK);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            forwardRemoteControlEvent(RemoteControlEvent.PREVIOUSTRACK);
+        }
+
+        // Shared by media keys and direct controller commands. A null event forwards nothing.
+        private void forwardRemoteControlEvent(RemoteControlEvent remoteKeyEvent) {
             if (remoteKeyEvent != null) {
                 GeckoApplication app = (GeckoApplication) mContext.getApplicationContext();
                 ArrayList<RemoteControlEventsObserverIntf> remoteObservers = app.getRemoteControlObservers();
 
-                Logger.e(TAG, "onMediaButtonEvent: " + "Calling remoteControlEventReceived: " + remoteKeyEvent);
-
-                // Forward key event to all observers that have registered.
+                Logger.e(TAG, "Calling remoteControlEventReceived: " + remoteKeyEvent);
+
+                // Forward the event to all observers that have registered.
                 for (RemoteControlEventsObserverIntf remoteObserver : remoteObservers) {
                     remoteObserver.remoteControlEventReceived(remoteKeyEvent);
                 }
             }
-
-            // The base handler still runs after forwarding and its result is returned. It
-            // dispatches to onPlay, onPause and the like, which this callback leaves at their
-            // empty defaults, so each key reaches the observers only once.
-            return super.onMediaButtonEvent(mediaButtonEvent);
         }
     };
 
@@ -482,6 +514,8 @@
 
             // Set Media Playback State with updated current position.
             builder.setState(state, aCurrentPlayHeadPositionSec * 1000L, 1.0f);
+            // Controllers decide which buttons to offer from these actions.
+            builder.setActions(SUPPORTED_ACTIONS);
             mMediaSession.setPlaybackState(builder.build());
             Logger.v(TAG, "The MediaSession Playback state is now " + mediaSessionPlaybackStateToString(state));
         }
